When a shape or path goes through a perspective transform, its curves come out wrong. Only their control points are mapped, so a warped ellipse or rounded outline drifts away from its true projection. Callers should be able to ask, when creating a perspective Transform, for curves to be followed to within a distance they choose, measured before the transform is applied. A negative or NaN distance should be refused. The choice should be readable afterwards and carry over to the inverse. Without it, perspective results must stay exactly as they are, and affine transforms must not change.

The comment in transform(Shape) already admits the weakness: a perspective transform maps the path point by point, so curves keep their control-point form rather than being truly projected. That is sound for an affine map, where moving the control points of a Bézier curve moves the whole curve. It fails under perspective, because each point is divided by its own weight and the projection of a quadratic or cubic is in general no longer a quadratic or cubic with the mapped control points.

A worked case shows the size of the error. Take a perspective that sends (x, y) to (x/w, y/w) with w = 1 + x/100, and a quadratic curve from (0, 0) to (200, 0) with control point (100, 200). Today the three points become (0, 0), (50, 100) and about (66.7, 0), still joined by one quadratic. Halfway along, that quadratic passes through about (41.7, 50). The real projection of the source curve has a height of about 53.6 at that same x, so the drawn outline is some 3.6 units out on a shape about 67 units wide.

Straight lines do not have this problem, since a perspective map takes lines to lines as long as the segment stays on one side of the horizon. So the cure is to break curves into short lines before any point is mapped. With a flatness of 0.5 the curve above is first split at its middle, (100, 100), which then maps to (50, 50), exactly where the true projection puts it. The pieces are split again until they are flat enough, and every vertex lies on the true curve apart from rounding. A plain rectangle gives the same corners with or without the option.

The order matters. Flattening after the mapping would only approximate the wrong quadratic more finely. The program already leans on the right order in places: VisualTransformControls passes getPathIterator(null, 0.10f) into transform for some outlines, while elsewhere it hands whole shapes to transform and gets no such treatment. Having the Transform hold the choice covers both entry points, because transform(Shape) feeds its path through transform(PathIterator). I therefore put the flattening at the top of the path method and leave the code of the shape method alone, changing only its comment.

I considered an extra flatness argument on each transform method instead. That would make every caller remember it at every call, and a Transform passed along to other code would lose the choice. A value fixed at construction travels with the object, and it suits the perspective constructor only: affine shapes go to createTransformedShape, which keeps curves and is exact, so the affine constructor needs no such setting and its flatness stays zero.

The default has to be zero, meaning no flattening at all. Existing callers build perspective transforms with one argument and may count on curves staying curves, for example because the result has fewer segments. The one-argument constructor therefore delegates with zero, and the path method wraps its input only when the flatness is greater than zero. Zero cannot simply be handed to FlatteningPathIterator, since that class would take it as a request for the finest subdivision it allows.

The unit needs stating plainly. The distance is measured in the coordinates of the incoming path, because that is where the splitting happens. Where the perspective magnifies, the error in the result grows accordingly, so a caller who cares about screen accuracy picks a smaller number. Measuring in the result would need an adaptive subdivision of our own, which seems too much for this need. FlatteningPathIterator also stops after ten levels of halving by default, so a tiny flatness costs at most 1024 lines per curve rather than running away.

A bad value should fail where it is supplied. FlatteningPathIterator rejects a negative flatness, but with my greater-than-zero test a negative number or NaN would silently mean no flattening. I check in the constructor that the value is at least zero, worded so that NaN fails too, and throw an IllegalArgumentException that includes the value.

createInverse builds a fresh Transform from the inverted PerspectiveTransform, so it would drop the setting unless it is passed along. Carrying the same number is a judgement, since the inverse takes paths in the other coordinate space, but losing it would quietly bring back the distortion on the way back. A getter lets anyone who rebuilds a Transform from the object returned by getTransform() keep the setting, because that raw object has no place for it.

Tests should pin the example above: with the option, the output holds only move, line and close segments and includes (50, 50); without it, there is still one quadratic with control point (50, 100). Beyond that, I want checks that the winding rule survives, that the inverse reports the same flatness, that an affine Transform reports zero and still returns curves, and that -1 and NaN are refused.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
@@ -25,6 +26,14 @@
 	 *  transform.
 	 */
 	PerspectiveTransform pt = null;
+	
+	/**
+	 *  This is the largest distance allowed between a curve and the lines
+	 *  that replace it when a perspective transform is applied. It is measured
+	 *  in the coordinates of the untransformed path. Zero means that curves
+	 *  are not replaced.
+	 */
+	double flatness = 0;
 	
 	public Transform(AffineTransform at) {
 		this.at = at;
@@ -50,7 +59,32 @@
 	}
 
 	public Transform(PerspectiveTransform pt) {
+		this(pt, 0);
+	}
+	
+	/**
+	 * Creates a perspective transform that follows curves to within a given distance.
+	 * 
+	 * @param pt the perspective transform to wrap.
+	 * @param flatness the largest distance allowed between a curve and the lines that
+	 * replace it, measured before the transform is applied. If this is zero, then curves
+	 * are kept and only their control points are transformed.
+	 */
+	public Transform(PerspectiveTransform pt, double flatness) {
+		// The test is written this way round so NaN is refused, too.
+		if (!(flatness >= 0))
+			throw new IllegalArgumentException("The flatness ("+flatness+") must be zero or greater.");
 		this.pt = pt;
+		this.flatness = flatness;
+	}
+	
+	/**
+	 * Returns the flatness used to replace curves with lines, or zero if curves are kept.
+	 * This is always zero for affine transforms. The object getTransform() returns does
+	 * not carry this value.
+	 */
+	public double getFlatness() {
+		return flatness;
 	}	
 	/**
 	 * apply transformation to point.
@@ -62,9 +96,14 @@
 	}
 	
 	/**
-	 * Transforms path representing shape.
+	 * Transforms path representing shape. If this transform has a flatness
+	 * greater than zero, then the path returned has lines in place of curves.
 	 */
 	public PathIterator transform(PathIterator pi) {
+		// Perspective keeps lines straight, but it does not map a curve to the curve of its
+		// mapped control points. So curves have to become lines before any point is mapped.
+		if (flatness > 0)
+			pi = new FlatteningPathIterator(pi, flatness);
 		VectorPathIterator vpi = new VectorPathIterator(pi);
 		Point2D point1 = new Point2D.Double();
 		Point2D point2 = new Point2D.Double();
@@ -101,7 +140,8 @@
 			throws NoninvertibleTransformException, CloneNotSupportedException {
 		if (at != null)
 				return new Transform(at.createInverse());
-		return new Transform(pt.createInverse());
+		// The inverse follows curves with the same flatness as this transform.
+		return new Transform(pt.createInverse(), flatness);
 	}
 	
 	/**
@@ -110,9 +150,10 @@
 	public Shape transform(Shape s) {
 		if (s == null)
 			throw new NullPointerException("No shape was provided.");
-		// Affine transforms use the built-in shape transform. Perspective transforms map the path
-		// point by point, so curves keep their control-point form rather than being truly
-		// projected.
+		// Affine transforms use the built-in shape transform, which is exact for curves.
+		// Perspective transforms map the path point by point. With a flatness of zero curves keep
+		// their control-point form rather than being truly projected; with a greater flatness
+		// they are replaced by lines that follow the true projection.
 		if (at != null)
 			return at.createTransformedShape(s);
 		PathIterator pi = s.getPathIterator(null);
